The facilities grid always uses the column count from the app's resources. A screen that shows the facilities fragment has no way to ask for a denser or sparser grid, for example four narrower cells instead of the usual layout. The height math depends on that same resource value, so changing the grid any other way would leave rows cut off or empty space below them. Callers should be able to choose the number of columns when they create the fragment. The choice should survive re-creation, and the grid height should still cover every row exactly. Existing callers must keep today's behaviour.

Right now the fragment reads `R.integer.detail_facilities_columns` three times inside `setGridHeight`. It uses the value once to divide the usable screen width into cell widths and twice to work out how many rows the facilities list needs. Nothing else in the fragment decides the column count. The GridView's own `numColumns` probably comes from the layout XML and most likely points at the same resource, because the height calculation only makes sense if the two agree. The whole fragment is therefore tied to one column count for the entire app, and the caller cannot influence it.

Making the count configurable therefore has two sides. The grid has to be told how many columns to draw, and the height calculation has to use the same number. If only one side changes, the result is worse than today. A grid drawing four columns while the math assumes three leaves too much height. The opposite case clips the last row, because the GridView's own height is fixed explicitly from `setGridHeight`.

I'll follow the pattern the fragment already uses for the facilities list. The value travels in the arguments Bundle under its own key, next to `ARG_FACILITIES`, so it is restored when the system re-creates the fragment. A setter on the instance would be lost on re-creation. Reading the value from a saved instance state would also be wrong, because the caller decides it once at creation time. A new two-argument `newInstance(facilities, columns)` does the real work. The existing `newInstance(facilities)` delegates to it with zero. `DetailActivity` calls `FacilitiesDetailFragment.newInstance(facilities)`, and that call has to compile and behave as before. Zero, or any value below one, means "use the resource default".

In `onCreate` I resolve the effective count into a field. I start from the resource integer before the existing `getArguments() == null` early return, so the field always holds a usable value, even when the fragment was created without arguments. After `facilities` is read, the requested value is taken from the arguments with a default of 0. It replaces the resource value only when it is positive. That way a negative or zero value can never reach the division in `setGridHeight`, where zero columns would throw an arithmetic exception in the integer row computation. It would also turn the cell height into a float division by zero cast to int.

In `onViewCreated` I call `gridView.setNumColumns(columns)` before the adapter is attached, so the grid lays out with the same count the height math uses. When the caller doesn't override anything, this sets the resource value again. It probably matches what the layout already declares, so default screens look the same. If the layout declared something else, the explicit call now makes the drawn grid and the computed height agree, which is what the existing comment promises when it says every row is covered. The comment in `onViewCreated` about how the height is computed gets a small mend so it names the column count as one of the inputs.

`setGridHeight` then uses the `columns` field in all three places instead of going back to the resources each time. This also makes the three uses agree by construction instead of by repeated lookup. The explanatory comment there has to change too. It currently says the column count is simply "the column count". I'll rewrite it to say the count comes from the arguments or falls back to the resource, and add a second worked example for a custom count.

Concretely, take the example the existing comment already uses: 1080 px wide, 16 px frame padding, 7 facilities. With the default of 3 columns the cell height is (1080 − 32) / 3 = 349 px after truncation. 7 / 3 gives 2 full rows, the remainder adds a third, and the height is 1047 px. That is exactly what today's code produces, and `newInstance(facilities)` still produces it. If a caller passes 4, the cell becomes (1080 − 32) / 4 = 262 px. 7 / 4 is 1 full row, plus one row for the remainder of 3, so 2 rows and a height of 524 px. The grid also draws four columns, so the seven images fill one full row and three cells of the second, and the container ends right under them.

Some edge cases. A column count larger than the number of facilities gives one row of small cells, because `facilities.size() / columns` is 0 and the remainder check adds one row. An empty list still gives zero rows and zero height, as it does today. Very large counts make the cells tiny, but that is the caller's explicit choice, and I don't want to invent an upper bound the code gives no hint of. The case where arguments are missing still leaves `facilities` null, exactly as before. I'm not changing that path, only making sure `columns` is set ahead of it.

No other file needs to change for default behaviour. The activity keeps calling the one-argument factory. Any screen that wants a different density can switch to the two-argument one. The Bundle key is new and is only read by this fragment, so nothing stored elsewhere depends on it.

A test should check several things. The one-argument factory yields the resource column count in both the grid and the height. A positive override is applied to `getNumColumns()` and to the height, for example 524 px for seven items at four columns on a 1080 px screen with 16 px padding. Zero and negative values fall back to the default. The chosen count survives re-creating the fragment from its arguments.

@@ -28,9 +28,19 @@
     private static final String ARG_FACILITIES = "facilities";
 
     /**
+     * Constant for number of grid columns
+     */
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
      * List of facilities to show
      */
     private List<Facility> facilities;
+
+    /**
+     * Number of columns of the grid, either requested by the caller or taken from resources
+     */
+    private int columns;
 
     public FacilitiesDetailFragment() {
     }
@@ -40,9 +50,21 @@
      * re-created.
      */
     public static FacilitiesDetailFragment newInstance(ArrayList<Facility> facilities) {
+        return newInstance(facilities, 0);
+    }
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. Both values are stored in the
+     * arguments Bundle so they are restored when the fragment is re-created.
+     *
+     * @param facilities list of facilities to show
+     * @param columns    number of grid columns; zero or less uses the default from resources
+     */
+    public static FacilitiesDetailFragment newInstance(ArrayList<Facility> facilities, int columns) {
         FacilitiesDetailFragment fragment = new FacilitiesDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_FACILITIES, facilities);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,10 +77,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        columns = getResources().getInteger(R.integer.detail_facilities_columns);
         if (getArguments() == null) {
             return;
         }
         facilities = (ArrayList<Facility>) getArguments().getSerializable(ARG_FACILITIES);
+        int requestedColumns = getArguments().getInt(ARG_COLUMNS, 0);
+        if (requestedColumns > 0) {
+            columns = requestedColumns;
+        }
     }
 
     @Override
@@ -67,10 +94,12 @@
 
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
 
+        // The grid draws the same number of columns the height calculation assumes.
+        gridView.setNumColumns(columns);
         gridView.setAdapter(new ImageAdapter(getContext(), facilities));
 
-        // The height is computed from the facilities count and screen metrics alone, not from how
-        // the adapter's views measure.
+        // The height is computed from the facilities count, the column count and screen metrics
+        // alone, not from how the adapter's views measure.
         gridView.setLayoutParams(setGridHeight(gridView.getLayoutParams()));
     }
 
@@ -82,14 +111,16 @@
      */
     private ViewGroup.LayoutParams setGridHeight(ViewGroup.LayoutParams layoutParams) {
         // Each cell is as tall as a column is wide: the screen width minus padding on both sides,
-        // divided by the column count. E.g. 1080 px wide, 16 px padding and 3 columns give (1080 -
-        // 32) / 3 = 349 px after truncation; 7 facilities give 7 / 3 = 2 full rows plus one for
-        // the remainder, so 3 rows and a height of 1047 px.
+        // divided by the column count, which comes from the arguments or else from resources.
+        // E.g. 1080 px wide, 16 px padding and 3 columns give (1080 - 32) / 3 = 349 px after
+        // truncation; 7 facilities give 7 / 3 = 2 full rows plus one for the remainder, so 3 rows
+        // and a height of 1047 px. With 4 columns the same list gives 262 px cells in 2 rows, so
+        // a height of 524 px.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         float framePadding = getResources().getDimension(R.dimen.detail_frame_padding);
-        int cellHeight = (int) ((screenWidth - (framePadding * 2)) / getResources().getInteger(R.integer.detail_facilities_columns));
-        int rows = facilities.size() / getResources().getInteger(R.integer.detail_facilities_columns);
-        if (facilities.size() % getResources().getInteger(R.integer.detail_facilities_columns) != 0) {
+        int cellHeight = (int) ((screenWidth - (framePadding * 2)) / columns);
+        int rows = facilities.size() / columns;
+        if (facilities.size() % columns != 0) {
             rows++;
         }
         layoutParams.height = cellHeight * rows;
